The comment tests check less than they claim. When a text is not in the list, the row-id lookup used for context items does not fail. It quietly hands a position of -1 to the adapter, so an edit or delete can aim at no row. The stored-state check covers only the first comment row. The viewer test sorts, edits and deletes comments but never looks at the database, so a stray or leftover row could go unnoticed. Every lookup should fail loudly, and every stored row and count should be checked after adding, editing and deleting.

The idOf helper finds a text's position with shown(screen).indexOf(text) and passes that position straight to getItemId. If the text is not shown, indexOf returns -1. A cursor-backed adapter probably answers getItemId(-1) with 0 or some unrelated value instead of failing. That id then goes into Screens.contextItem, and the edit or delete context item acts on a row that does not exist. The test may fail much later with a misleading message. Worse, it could pass for the wrong reason if the screen tolerates a missing row. A typo in a test text, or a sort that lost an entry, should stop the test at the lookup and name the missing text.

So idOf keeps the position in a local and asserts that it is at least 0 before asking the adapter, with the message "Not in the list: " plus the text. Take idOf(comments, "Pay the bil"). Today indexOf gives -1 and the adapter gets -1. With the check, the test stops at once with "Not in the list: Pay the bil". For a text that is present, such as "Bring the card" after the newest sort, the position is 0 and the adapter returns the same id as before. Callers see no difference. The helper's comment gains a sentence about this. assertTrue is needed, so its static import joins assertEquals.

The first test opens a databaseHelper, checks getCommentCount for the note's id as a string, then calls moveToFirst on getComment's cursor and checks State on that one row. Its comment says only the first row must have State 2. Both comments are added through the same searchText and add_subject path, so the second row is probably stored the same way, yet it is never checked. If the second add wrote a different State, the test would still pass. Suppose two comments are stored with States 2 and 0. Today the test passes. After the change it fails on the second row.

The second test never opens the database. Its list checks show what the adapter holds after the edit and the delete, and the comment claims the edit saved over the old entry. But the stored comment count is only observed indirectly, through the viewer's "COMMENTS (2)" label at the very end. A direct database check right after the delete pins the claim that one entry was replaced and one removed, next to the action that caused it.

Rather than copy the database block into the second test, I move it into a small helper that takes the note id and the expected count. It opens databaseHelper as the first test does. It asserts getCommentCount for String.valueOf(note) and the getComment cursor's getCount against the expected count. Then it walks the cursor with moveToNext from its starting position before the first row, asserting State 2 on each row. The first test's block becomes one call with the Dentist id and 2. That still checks the count and the first row's State, and now also checks the row count and every other row, so nothing is loosened. The comment about the first row changes to say every row.

I considered adding a second loop in the first test and a copy of it in the second test, but two copies of the same database reading would drift apart. I also considered reading the stored texts back from getComment. The list helper reads text from column 2 of the list cursor, but I have not confirmed that getComment returns the same column layout. It probably does, but a check resting on a guessed column would be fragile. The State column is already read by name, so the helper stays with the count and State.

To use the helper, the second test needs the note id. Today it throws away the value Screens.addNote returns. The first test already keeps that return as a long, so the second test keeps it under the same name, dentist. Right after the three adds, the helper checks that three rows are stored, which proves the adds themselves landed before any sorting or editing. After the delete, and after the existing list assertion, the helper checks for two rows. The edit saved over "Pay the bill" rather than adding a fourth row, and the delete removed exactly one, so three becomes two. If the edit inserted instead of replacing, the stored count would be 3 and the new check would fail at that point, not only at the viewer label.

The delete_message assertion, the list orders for alpha and newest, the has_comment marker checks and the final "COMMENTS (2)" check all stay as they are. The helper adds checks only inside the test, so the screens, the Screens helpers and the database methods see the same calls they see today, plus the extra reads. The cursor and helper are left open, just as the first test left them before.

One edge is worth naming. The loop must begin from the cursor's initial position, before the first row, so that moveToNext visits row 0. That holds for a freshly returned cursor, which is why the helper calls getCount, which does not move the cursor, and then loops, without calling moveToFirst first.

@@ -9,6 +9,7 @@
 package com.quabera.app.extensive_notes_donate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +46,22 @@
 	}
 
 	private static long idOf(Comments screen, String text) {
-		// Returns the row id at the position of the text, which is what context items expect.
-		return screen.getListView().getAdapter().getItemId(shown(screen).indexOf(text));
+		// Returns the row id at the position of the text, which is what context items expect. A
+		// text that is not in the list fails here, rather than turning into the id of no row.
+		int position = shown(screen).indexOf(text);
+		assertTrue("Not in the list: " + text, position >= 0);
+		return screen.getListView().getAdapter().getItemId(position);
+	}
+
+	private static void assertStored(long note, int count) {
+		databaseHelper db = new databaseHelper(RuntimeEnvironment.getApplication()).open();
+		// The comment count and rows are looked up by the note's id given as a string.
+		assertEquals(count, db.getCommentCount(String.valueOf(note)));
+		Cursor rows = db.getComment(String.valueOf(note));
+		assertEquals(count, rows.getCount());
+		// Every comment row stored for the note must have State 2, not only the first.
+		while (rows.moveToNext())
+			assertEquals(2, rows.getInt(rows.getColumnIndexOrThrow("State")));
 	}
 
 	private static View marker(Notes notes, int row) {
@@ -74,13 +89,7 @@
 		// Notes receives a cancelled result for the intent it started, as it would after Back.
 		shadowOf(notes).receiveResult(started, Activity.RESULT_CANCELED, null);
 
-		databaseHelper db = new databaseHelper(RuntimeEnvironment.getApplication()).open();
-		// The comment count and rows are looked up by the note's id given as a string.
-		assertEquals(2, db.getCommentCount(String.valueOf(dentist)));
-		Cursor rows = db.getComment(String.valueOf(dentist));
-		rows.moveToFirst();
-		// The first comment row for the note must have State 2.
-		assertEquals(2, rows.getInt(rows.getColumnIndexOrThrow("State")));
+		assertStored(dentist, 2);
 		// Row 0 is Dentist, which has comments. Row 1, Groceries, has none.
 		assertEquals(View.VISIBLE, marker(notes, 0).getVisibility());
 		assertEquals(View.GONE, marker(notes, 1).getVisibility());
@@ -88,7 +97,7 @@
 
 	@Test
 	public void commentsFromTheViewerAreSortedEditedAndDeleted() {
-		Screens.addNote("Dentist", "call at nine", "0", "Default");
+		long dentist = Screens.addNote("Dentist", "call at nine", "0", "Default");
 		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
 		shadowOf(notes.getListView()).performItemClick(0);
 		ViewNote view = Screens.next(notes);
@@ -97,6 +106,7 @@
 		add(comments, "Pay the bill");
 		add(comments, "Ask for a check-up");
 		add(comments, "Bring the card");
+		assertStored(dentist, 3);
 
 		// sort opens the choices. alpha orders the list alphabetically, and newest puts the last
 		// added first.
@@ -118,6 +128,9 @@
 		// subject before.
 		assertEquals("Deleted 1 entry.", ((TextView) comments.findViewById(R.id.delete_message)).getText().toString());
 		assertEquals(Arrays.asList("Ask for a check-up", "Pay the bill online"), shown(comments));
+		// The database agrees: the edit replaced its row instead of adding one, and the delete
+		// removed exactly one.
+		assertStored(dentist, 2);
 
 		// Opened again, the viewer counts what is left.
 		comments.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
